BladeView works out which Handler drives the letter popup in two separate places, with identical logic for showing and for dismissing. Keep that choice in one place, so the cancel and the delayed dismiss cannot drift onto different handlers. Behaviour must stay as it is.

Both showLetter and scheduleDismiss open with the same nested check: if the handler field is null, take the one from BookShelfView.current when it has one, otherwise create a new Handler. The two copies agree today, so nothing misbehaves. The weakness is that showLetter calls removeCallbacks(dismissTask) on this field while scheduleDismiss calls postDelayed(dismissTask, 800) on it, and a removal only reaches tasks posted through the same Handler. If someone adjusts the fallback in one copy only, the handler in use depends on which method happens to run first.

I want a single private method, ensureHandler, that fills the field, with both callers invoking it as their first statement. Resolving the handler in a constructor or a field initializer would also remove the repetition, but it would read BookShelfView.current when the view is built rather than on first need, and that could fail if the shelf is not set yet. I also avoid the name getHandler, because View already has a public method called that and a private one would clash with it. A void method that fills the field lets the existing handler.removeCallbacks and handler.postDelayed lines stand as they are.

Take a null field and a shelf whose getHandler() returns handler H. Now, whichever method runs first stores H and the other finds it set; with ensureHandler the result is the same H. If the shelf returns null, the first call creates one Handler and the later call reuses it, before and after. A null BookShelfView.current still throws on the first call, exactly as today, so the remark about that requirement moves to the shared method, where it covers both paths.

A test should pin down that the field is assigned once across a show followed by a dismiss, in either order, for both the shelf handler and the fallback. No signature that other classes could call changes.

@@ -69,15 +69,7 @@
 	Runnable dismissTask = new PopupDismisser(this);
 
 	private void showLetter(int position) {
-		// The handler is resolved once and then reused; BookShelfView.current must be non-null on
-		// the first call.
-		if (handler == null) {
-			if (BookShelfView.current.getHandler() != null) {
-				handler = BookShelfView.current.getHandler();
-			} else {
-				handler = new Handler();
-			}
-		}
+		ensureHandler();
 		// Built once on first use; any queued dismiss is cancelled before creation.
 		if (popupWindow == null) {
 			handler.removeCallbacks(dismissTask);
@@ -146,7 +138,11 @@
 		}
 	}
 
-	private void scheduleDismiss() {
+	/**
+	 * Resolves the handler once and then reuses it, so showing and dismissing the popup share it;
+	 * BookShelfView.current must be non-null on the first call.
+	 */
+	private void ensureHandler() {
 		if (handler == null) {
 			if (BookShelfView.current.getHandler() != null) {
 				handler = BookShelfView.current.getHandler();
@@ -154,6 +150,10 @@
 				handler = new Handler();
 			}
 		}
+	}
+
+	private void scheduleDismiss() {
+		ensureHandler();
 		// Each call queues another dismiss 800 ms later; the popup closes when the first of them
 		// runs.
 		handler.postDelayed(dismissTask, 800);
